The two nextInt methods in RandSync each step the shared table position and add the start value on their own. The bounded version exists only to take a remainder of what the plain one returns. Because the stepping is written twice, a change to how the table is walked could reach one method and not the other, and then callers mixing the two would fall out of sync. The bounded draw should reuse the plain one, with identical results.

Right now nextInt() and nextInt(int nMax) both begin with m_nIndex = ( m_nIndex + 1 ) % 256 and then read m_arrValues[m_nIndex] + m_nStartValue. The only difference is that the bounded method finishes with % nMax. The class exists to give a reproducible sequence that every caller shares, and across the program the two forms are used side by side. Weather and rain code calls RandSync.nextInt() and RandSync.nextInt(5) next to each other, and the engine and bolid code call nextInt(3) and nextInt(250). The determinism therefore depends on both methods stepping the position and applying the offset in exactly the same way. Having that rule in two copies is the weakness. If someone later changes the wrap, the table size or how the start value is applied in one method and forgets the other, the shared sequence quietly splits.

The fix is to have nextInt(int nMax) draw through nextInt() and reduce that value with the remainder. That leaves one definition of a step. I thought about pulling the step into a separate protected helper that both public methods call. That only adds a third method whose body is the same as nextInt() itself. Calling nextInt() directly states the real relationship: a bounded draw is an ordinary draw followed by a remainder.

The results stay the same. Both versions compute ( entry + m_nStartValue ) % nMax with int arithmetic, so an overflow wraps the same way and a wrapped negative sum still gives a remainder between -(nMax - 1) and 0. An nMax of 0 still throws ArithmeticException after the position has already moved, just as before, because the old code also advanced m_nIndex before taking the remainder. A missing Init still fails with NullPointerException when the table is read, now from inside nextInt(). Each bounded call still uses up exactly one table entry, so a mixed sequence of calls lands on the same entries as it does today.

Here is an example. After Init with start value 0, the first nextInt(100) reads entry 1, 282475249, and returns 49 both now and after the change. With start value 10 it returns 282475259 % 100 = 59 in both versions. If a caller first calls nextInt() (which returns 282475249) and then nextInt(4), the second call reads entry 2, 16807, and returns 16807 % 4 = 3 either way.

Two comments have to change with this. The javadoc on nextInt(int nMax) says it "uses the same stepping as nextInt()". It should say that it draws through nextInt(). The comment on m_nIndex says the index is kept in range "by the modulo in both nextInt methods", and that would no longer be true, because only nextInt() applies the modulo. A test should pin the sequence after Init for a mix of bounded and unbounded calls at start values 0 and 10, and should check that nextInt(0) throws ArithmeticException but still advances the position.

@@ -312,18 +312,16 @@
 
 
 	/**
-	 * Uses the same stepping as nextInt() and reduces the result with Java's remainder. With start
-	 * value 0 after Init, the first call with nMax 100 gives 282475249 % 100 = 49. With start
-	 * value 10 it gives 282475259 % 100 = 59. When the sum wraps negative, the remainder is
-	 * negative too, between -(nMax - 1) and 0, and an nMax of 0 throws ArithmeticException. Each
-	 * call consumes one table entry exactly as nextInt() does, so mixing the two advances the same
-	 * shared position.
+	 * Draws one value through nextInt() and reduces it with Java's remainder, so both methods
+	 * share a single definition of a step. With start value 0 after Init, the first call with
+	 * nMax 100 gives 282475249 % 100 = 49. With start value 10 it gives 282475259 % 100 = 59.
+	 * When the sum wraps negative, the remainder is negative too, between -(nMax - 1) and 0, and
+	 * an nMax of 0 throws ArithmeticException after the position has already advanced. Each call
+	 * consumes exactly one table entry, so mixing the two advances the same shared position.
 	 */
 	public static int nextInt(int nMax)
 	{
-		m_nIndex = ( m_nIndex + 1 ) % 256;
-
-		return ( ( m_arrValues[m_nIndex] + m_nStartValue ) % nMax );
+		return ( nextInt() % nMax );
 	}
 
 	/**
@@ -336,7 +334,8 @@
 	}
 
 	/**
-	 * Position in the table, kept in 0..255 by the modulo in both nextInt methods. It is static,
+	 * Position in the table, kept in 0..255 by the modulo in nextInt(), through which every draw
+	 * steps. It is static,
 	 * so every caller shares and advances it.
 	 */
 	protected static int 	m_nIndex;
